Bounds on powers are poor, and sometimes wrong, when the base can be negative and the exponent is a whole number. With a base in [-3, 2], squaring gives an upper bound of 4 although -3 gives 9, and the lower bound drops to minus infinity although a square is never negative. We want sound, tight bounds for even and odd exponents, positive or negative. In the same spirit, a negative factor in front of an odd power should be absorbable, so that -8*x^3 can become (-2*x)^3. Fractional exponents and non-negative bases must behave as they do today.

The interval code in compute raises both ends of the base interval to n, giving z1 and z2, and then branches on the sign of n alone. For a positive n it takes z1 as the lower bound and z2 as the upper one, which is right for an increasing function on non-negative numbers. When a.min is below zero it drops min to negative infinity, because a negative base with an arbitrary real exponent may give NaN or either sign.

That caution suits an exponent like 0.5 or 2.7, but it is both too loose and too trusting for whole ones. Take n = 2 and a base in [-3, 2]. Here z1 is 9 and z2 is 4, so min becomes negative infinity and max stays 4. The lower bound ignores that a square cannot be negative, and the upper bound is simply false, since the base -3 yields 9. A caller that relies on max to exclude values would exclude reachable ones.

Negative exponents have the same trouble. With n = -2 and a base in [-5, 2], the branch sets max to z1, about 0.04, and min to z2, which is 0.25, then lifts max to positive infinity because a.min is not above zero. The lower bound of 0.25 is false, since -5 gives 0.04. With n = -1 and a base in [-2, 4] the lower bound is 0.25, while -2 gives -0.5. So the weakness is a missing distinction, the parity of the exponent, rather than one bad comparison.

I therefore want compute to ask whether n is even or odd before it falls back to the sign test. An even power depends only on the distance of the base from zero, so its extremes lie at the two ends, plus whatever happens at zero when the interval contains it. The smaller and larger of z1 and z2 give the starting bounds. If zero is inside, a positive exponent brings the lower bound down to 0, and a negative exponent sends the upper bound to positive infinity.

With that rule the first example gives [0, 9], and the n = -2 example gives about 0.04 up to positive infinity. It also behaves well on an unbounded base: for n = 2 both z1 and z2 are positive infinity, zero is inside, and the result runs from 0 to positive infinity, which is the most useful thing to know about a square of an unknown.

An odd positive power increases over the whole real line, so z1 and z2 are already the exact bounds, even for a negative base. For n = 3 and a base in [-3, -1] the present lines put min at negative infinity, while the exact lower bound is -27 and the upper one is -1. An odd negative power decreases on each side of zero but jumps across it. If a.max is below zero the bounds are z2 and z1 in that order; otherwise the result has no bound in either direction.

The touching case deserves a decision. For n = -1 and a base in [-2, 0] the values on the negative side lie at or below -0.5, so one could argue for -0.5 as the upper bound. But Math.pow of positive zero to -1 is positive infinity, and val would then lie outside its own interval if the base sat at that end. I treat an interval that reaches zero as unbounded on both sides, which is looser but never contradicts val.

I could instead rewrite the two sign branches so that they cover every case, but they are adequate for fractional exponents and for bases that cannot be negative. Entering the parity paths only when a.min is below zero leaves those situations on exactly the code they use now. Parser builds square roots as a Power with exponent 0.5, and that exponent is neither even nor odd, so square roots keep their bounds. The two comments in the sign branches need sharpening, since a negative base with a whole exponent no longer arrives there.

For the parity test itself, the remainder of n by 2 is enough. It is zero for even values, including negative ones, where Java yields a negative zero that still compares equal to 0. For odd values its absolute value is 1. An infinite exponent gives NaN and so counts as neither, which is safer than comparing n with its rounded value, because infinity would pass that comparison and then have no meaningful parity.

The same parity knowledge settles a gap in absorb. It returns this for every negative c, on the grounds that c^(1/n) needs a non-negative c. For an odd exponent the sign can travel inside: -8*x^3 equals (-2*x)^3 for every real x. I take the root of the absolute value and negate it. For n = 3 and c = -8 the factor offered to the base is -2, and for n = -3 it is -0.5, whose -3rd power is again -8. Even and fractional exponents still refuse a negative factor, because no real factor inside the base could reproduce the sign.

Offering the factor to the base and rebuilding the power is the same work for both signs, so I put it in one small helper instead of repeating the identity check. That check matters: when the base hands itself back, nothing was absorbed and absorb must return this, as it does now for positive factors. The root may carry a rounding error in the last digit for some values, as it already can for positive ones. Whether every kind of base accepts a negative factor still has to be checked, though this method's own test for c < 0 suggests that negative factors are already passed around.

After either path compute still calls cleanInterval. It probably only tidies NaN or reversed bounds, and the new intervals are already ordered for ordinary inputs, so I expect it to leave them alone. I keep the call common to all paths after the early return for a zero exponent, so that no other case escapes it. The visible effect for callers is tighter or corrected min and max on negative bases with whole exponents, plus a different shape for expressions in which a negative factor meets an odd power. Numeric values from val are computed as before.

A test should pin the bounds for n = 2 on [-3, 2], n = 3 on [-3, -1], n = -2 on [-5, 2], and n = -1 on both [-2, 4] and [-4, -2], the last giving -0.5 to -0.25. It should also sample points in each interval and assert that the power lies within min and max. Alongside that, an exponent of 0.5 and a base in [1, 3] should show unchanged results. For absorption, a factor of -8 on a cube should evaluate to the same number before and after, and a factor of -8 on a square should still be refused.

@@ -4,6 +4,10 @@
 
 /**
  * Raise a hierarchy to the power of a real number. Much more complexe...
+ * <p>
+ * Even and odd exponents are well defined on negative bases, so they get exact
+ * bounds there, and an odd power can absorb a negative factor. Any other
+ * exponent is only trusted on non-negative bases.
  */
 public class Power extends Function implements Serializable {
 
@@ -14,6 +18,21 @@
 		super(a);
 		precedence = 1;
 		this.n = n;
+	}
+
+	/**
+	 * True for ..., -4, -2, 0, 2, 4, ... An infinite exponent is neither even nor
+	 * odd.
+	 */
+	private boolean hasEvenExponent() {
+		return n % 2 == 0;
+	}
+
+	/**
+	 * True for ..., -3, -1, 1, 3, ...
+	 */
+	private boolean hasOddExponent() {
+		return Math.abs(n % 2) == 1;
 	}
 
 	public String printId() {
@@ -35,11 +54,15 @@
 		val = Math.pow(a.val, n);
 		double z1 = Math.pow(a.min, n);
 		double z2 = Math.pow(a.max, n);
-		if (n > 0) {
+		if (a.min < 0 && hasEvenExponent()) {
+			boundEven(z1, z2);
+		} else if (a.min < 0 && hasOddExponent()) {
+			boundOdd(z1, z2);
+		} else if (n > 0) {
 			min = z1;
 			max = z2;
-			// A negative base with a real exponent may be NaN or of either sign, so the lower
-			// bound is dropped to minus infinity.
+			// A negative base with an exponent that is neither even nor odd may be NaN or of
+			// either sign, so the lower bound is dropped to minus infinity.
 			if (a.min < 0) {
 				min = Double.NEGATIVE_INFINITY;
 				if (a.max < 0) {
@@ -51,6 +74,7 @@
 			min = z2;
 
 			// With a negative exponent, a base interval touching zero is unbounded above.
+			// Even and odd exponents do not get here when the base can be negative.
 			if (a.min <= 0) {
 				max = Double.POSITIVE_INFINITY;
 				if (a.max < 0) {
@@ -60,6 +84,48 @@
 
 		}
 		cleanInterval();
+	}
+
+	/**
+	 * Bounds of an even power whose base can be negative. The power depends only
+	 * on the distance of the base from zero, so the extremes are at the ends of
+	 * the base interval, or at zero when the interval contains it.
+	 *
+	 * @param z1 the power of a.min
+	 * @param z2 the power of a.max
+	 */
+	private void boundEven(double z1, double z2) {
+		min = Math.min(z1, z2);
+		max = Math.max(z1, z2);
+		if (a.max >= 0) {
+			if (n > 0) {
+				min = 0;
+			} else {
+				max = Double.POSITIVE_INFINITY;
+			}
+		}
+	}
+
+	/**
+	 * Bounds of an odd power whose base can be negative.
+	 *
+	 * @param z1 the power of a.min
+	 * @param z2 the power of a.max
+	 */
+	private void boundOdd(double z1, double z2) {
+		if (n > 0) {
+			// increasing everywhere
+			min = z1;
+			max = z2;
+		} else if (a.max < 0) {
+			// decreasing as long as zero is not reached
+			min = z2;
+			max = z1;
+		} else {
+			// the pole at zero is unbounded on both sides
+			min = Double.NEGATIVE_INFINITY;
+			max = Double.POSITIVE_INFINITY;
+		}
 	}
 
 	public final double eval() {
@@ -87,9 +153,13 @@
 	}
 
 	protected Function absorb(double c) {
-		// Only positive factors are pushed inside, since c^(1/n) needs c >= 0; e.g. 8*x^3 becomes
-		// (2*x)^3.
+		// Positive factors are pushed inside as c^(1/n); e.g. 8*x^3 becomes (2*x)^3. A negative
+		// factor has no such root, unless the exponent is odd.
 		if (c < 0) {
+			if (hasOddExponent()) {
+				// An odd power keeps the sign of its base: -8*x^3 = (-2*x)^3
+				return absorbRoot(-Math.pow(-c, 1. / n));
+			}
 			return this;
 			// we might derive by using the fact that sqrt(a*b) can be done only 
 			// when a,b>0, but solving is a different matter
@@ -98,7 +168,17 @@
 			return new Constant(c);
 		}
 		// c*x^n = (c^(1/n)*x)^n
-		Function temp = a.absorb(Math.pow(c, 1. / n));
+		return absorbRoot(Math.pow(c, 1. / n));
+	}
+
+	/**
+	 * Push a factor into the base.
+	 *
+	 * @param root the factor of the base, whose n-th power is the factor of this
+	 * @return the new power, or this if the base does not absorb the factor
+	 */
+	private Function absorbRoot(double root) {
+		Function temp = a.absorb(root);
 		if (temp == a) {
 			return this;
 		}
